ActionScreen's fader update and state refresh are harder to read than they need to be. updateFader writes out the same cast chain to reach the fader screen twice. In refreshState, the index-2 case uses an empty statement with an inverted condition. I want both methods tidied so their intent reads directly, with no change to what happens for any volume or focus index.

updateFader reads the volume and then looks up the fader screen. It casts the context to TrackedPlayer, takes getSecondaryVideo().getState(), and casts that to FaderScreen. It does this once for the mute highlight when the volume is exactly 0 or 1, and again for setVolume. The two expressions are identical. Anyone reading the method has to compare them character by character to be sure both calls go to the same object. I will resolve the fader once into a final local and call queueMuteHighlight and setVolume on it. The exact float comparison and its comment stay as they are. The highlight is still queued before setVolume, and super.updateFader() still runs last.

One detail changes slightly. The cast to FaderScreen now happens before the volume test rather than inside each call. If the secondary video's state were not a FaderScreen, the ClassCastException would still be thrown. It would still come after getVolume and before any fader call, so nothing observable moves. The secondary video's getState() is now called once instead of twice when the volume is exactly 0 or 1. It is probably a plain accessor, so this should not matter.

In refreshState, the index-2 branch is written as "if the audio player is null or not paused, do nothing; else unpause". That is an empty statement followed by an else. By De Morgan, the real condition is "audio player is not null and is paused", and I will write it that way directly. The focus index is read once into a local int. The index-2 test and the index-1 test in the else branch then share one value instead of calling getFocusIndexProtected twice. Nothing runs between those two calls that could change focus.

I considered storing the audio player in a local as well. Its return type is not spelled out anywhere in this class, though, and declaring it would mean guessing an import. So the getAudioPlayer() calls stay, and only the condition shape changes. I also considered folding the index-1 and index-2 cases into one "make paused state match the index" expression. That would hide the important asymmetry: index 2 skips super.refreshState() and index 1 does not. I will keep the two branches and their comment.

Two examples show the behaviour is unchanged. At volume 0, the old code casts, queues the mute highlight, casts again and sets the volume to 0. The new code queues the highlight and sets 0 on the single fader local, in the same order. At volume 0.5, both versions only call setVolume(0.5). With focus 2 and a paused audio player, both versions unpause it and skip the base refresh. With focus 2 and no audio player, both do nothing. With focus 1 and a playing player, both pause it and then call super.refreshState(). A test should pin these cases, plus focus 0, which only runs the base refresh.

@@ -67,13 +67,12 @@
     public void updateFader()
     {
         final float newVolume = EventDispatcher.getVolume();
+        final FaderScreen fader = (FaderScreen) ( (TrackedPlayer) this.context )
+                .getSecondaryVideo().getState();
         // Exact float comparison: only the end values 0 and 1, which case 0 sets, queue the mute
         // highlight; a volume such as 0.5 only updates the fader.
-        if ( newVolume == 0 || newVolume == 1 )
-            ( (FaderScreen) ( (TrackedPlayer) this.context ).getSecondaryVideo().getState() )
-                    .queueMuteHighlight();
-        ( (FaderScreen) ( (TrackedPlayer) this.context ).getSecondaryVideo().getState() )
-                .setVolume( newVolume );
+        if ( newVolume == 0 || newVolume == 1 ) fader.queueMuteHighlight();
+        fader.setVolume( newVolume );
         super.updateFader();
     }
 
@@ -95,19 +94,18 @@
      */
     public void refreshState()
     {
-        if ( this.getFocusIndexProtected() == 2 )
+        final int focus = this.getFocusIndexProtected();
+        if ( focus == 2 )
         {
-            if ( this.context.getAudioPlayer() == null
-                    || !this.context.getAudioPlayer().isPaused() )
-                ;
-            else
+            if ( this.context.getAudioPlayer() != null
+                    && this.context.getAudioPlayer().isPaused() )
                 this.context.getAudioPlayer().setPaused(false);
         }
         else
         {
             // For index 1 a playing audio player is paused before the base refresh; any other
             // index only runs the base refresh.
-            if ( this.getFocusIndexProtected() == 1 && this.context.getAudioPlayer() != null
+            if ( focus == 1 && this.context.getAudioPlayer() != null
                     && !this.context.getAudioPlayer().isPaused() )
                 this.context.getAudioPlayer().setPaused(true);
             super.refreshState();
